The participant part of an activity row can contradict itself. The "more" marker appears at exactly three participants, when nobody is left to show. The count text can be lower than the number of avatars, and it says people are taking part right now even if the activity has not started, has ended or has no participants. A row with an unrecognised status keeps the label of whichever row used the view before.

Make the marker, count, wording and status label agree, so users can trust the list. The user's own list should keep its present wording for non-empty counts.

The participant part of a row makes four statements: the avatars, the "more" marker, the count sentence and the status label. Each is worked out separately, and for ordinary inputs they disagree. I want one row to tell one story, so I treat these as a single problem of presentation and not as four unrelated quirks.

The marker is the simplest case. It becomes visible at `count > 2`, the same threshold as the third avatar. With exactly three participants all three are already on screen, and the marker still promises others. It should appear only at `count > 3`. The comment on image loading uses a count of 3 to illustrate the fourth view being visible with nothing loaded into it. That example stops being true, so it has to move to a count of 4.

The number in the sentence comes from `realCount`, the reported figure, while visibility follows the merged `count`. The existing comment admits that the text can read lower than the number of URLs. Take two avatar URLs and a reported count of 0: the row shows two faces above "0人正在参与活动". Passing the merged `count` to the text fixes this without touching how the avatars are chosen. When the reported figure is the larger one, the sentence still shows that figure, as it does today.

The wording is the larger gap. "%d人正在参与活动" says people are taking part at this moment, whatever the status is. Take an activity in state 3 with three participants and three URLs. Today the row reads "3人正在参与活动" beside the label "活动已结束", with the marker showing as well. Afterwards it reads "3人参与了活动" beside the same label, and the marker is gone. For state 0, the two-URL example above becomes "2人已报名活动", which fits "活动未开始" far better.

State 1 shares the signed-up wording with state 0. From the order of the values it is probably the sign-up phase, between not started and the highlighted state 2. State 2 keeps the present-tense sentence, and so does any value I do not recognise, because I have no better claim to make about it. An empty row gets its own sentence in place of a zero: "暂无人参与活动" normally, and "无人参与活动" once the activity has ended, since "not yet" would be wrong by then.

The state-dependent wording must apply only when `isMine` is true. Despite its name, that flag is set for `type == 0`, where `status` is the activity's own state. Otherwise `status` comes from `getUserState()`, and there a 3 means "未完成", which describes one user and not the whole activity. Reusing the ended sentence for it would be a fresh mistake. `ActivityListActivity` passes its `loadType` into the constructor, so both meanings probably occur in practice. Non-empty counts in the user's list therefore keep the current sentence, though the number is the merged one there too.

I considered reading `getActivityState()` for the wording in both lists. That would give richer text in the user's list, but I would have to check that the server fills in that field there. If it were left at zero, every such activity would claim to be at the signing-up stage. Using the `status` already chosen for the label also guarantees that the sentence and the label rest on the same value. It does mean the text has to be set after `status` is known, so the call moves below that choice.

The last mismatch is the label itself. A status outside 0 to 3 falls into an empty `default`, so a recycled view keeps its old text. A row could show "活动已结束" purely because the previous occupant had ended. I have no correct wording for an unknown value, so I hide the label. I choose `INVISIBLE` over `GONE` so that it keeps its space and neighbouring views do not shift. Because views are recycled, the label must be made visible again on every bind before the switch runs, otherwise one unknown status would hide it for later rows.

I put the sentence in a small private method of its own, since it now depends on the count, the list type and the status. The alternative is to set the text inside the label's switch, but that switch mixes both lists in each case, and the empty-count rule would have to be repeated in every branch. The label texts and the highlight for status 2 stay as they are, and the number is still formatted with `Locale.getDefault()`.

A test should pin the marker hidden at 3 and visible at 4, and the sentence for each activity state with a positive count. It should also cover both empty sentences, and a user state of 3 keeping "%d人正在参与活动". The recycling case needs a sequence on one holder: bind status 3, then an unknown value, then status 0. The label should be visible, then invisible, then visible with "活动未开始" in the activity list.

@@ -116,13 +116,13 @@
         images.get(0).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         images.get(1).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         images.get(2).setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-        // The "more" view shares the third avatar's threshold, so it appears whenever the count is
-        // at least 3.
-        images.get(3).setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        // The "more" view appears only when there are participants beyond the three avatars, so a
+        // count of exactly 3 does not show it.
+        images.get(3).setVisibility(count > 3 ? View.VISIBLE : View.GONE);
 
         // Only the first three views receive an image, because `i < images.size() - 1` excludes
         // the "more" view. Slots past the URL list get the default avatar. For example, 1 URL with
-        // a count of 3 loads the URL into view 0, the default into views 1 and 2, and leaves view
+        // a count of 4 loads the URL into view 0, the default into views 1 and 2, and leaves view
         // 3 visible without loading anything into it.
         for (int i = 0; i <= count && i < images.size(); i++) {
             if (count > 0 && i < images.size() - 1) {
@@ -139,11 +139,6 @@
             }
         }
 
-        // The text uses the reported count, not the merged `count` above, so it can read lower
-        // than the number of URLs.
-        holder.setText(R.id.count,
-                       String.format(Locale.getDefault(), "%d人正在参与活动", realCount));
-
         boolean isMine = type == 0;
         int status;
         if (isMine) {
@@ -151,9 +146,14 @@
         } else {
             status = info.getUserState();
         }
+        // The text uses the merged `count` above, so it never reads lower than the number of
+        // avatars, and the same status as the label, so the two cannot contradict each other.
+        holder.setText(R.id.count, getParticipantText(count, isMine, status));
+
         TextView stateTV = (TextView) holder.findView(R.id.status);
-        // Status values outside 0–3 leave the label text untouched, so a recycled row keeps the
-        // text it had before.
+        // Status values outside 0–3 have no label text, so the label is hidden for them. It has to
+        // be shown again first, because a recycled row may have hidden it.
+        stateTV.setVisibility(View.VISIBLE);
         switch (status) {
             case 0:
                 stateTV.setText(isMine ? "活动未开始" : "未参与");
@@ -168,6 +168,8 @@
                 stateTV.setText(isMine ? "活动已结束" : "未完成");
                 break;
             default:
+                // Keeps its space, so the rest of the row does not shift.
+                stateTV.setVisibility(View.INVISIBLE);
                 break;
         }
         // Only status 2 gets the highlighted background and white text; every other value,
@@ -179,6 +181,28 @@
                                             ? R.color.white : R.color.text_other));
     }
 
+    /**
+     * Returns the sentence for the participant count. With activity labels it follows the
+     * activity's state: signed up before the start, taking part while it runs, took part once it
+     * has ended. With personal labels the status describes only the user, so it does not affect
+     * the sentence.
+     */
+    private String getParticipantText(int count, boolean isMine, int status) {
+        boolean isEnded = isMine && status == 3;
+        if (count <= 0) {
+            return isEnded ? "无人参与活动" : "暂无人参与活动";
+        }
+        String format;
+        if (isEnded) {
+            format = "%d人参与了活动";
+        } else if (isMine && (status == 0 || status == 1)) {
+            format = "%d人已报名活动";
+        } else {
+            format = "%d人正在参与活动";
+        }
+        return String.format(Locale.getDefault(), format, count);
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.view_activity_list_item;
